Tapping a reply's picture or author name in a thread currently does nothing special. The whole row is one undifferentiated target, so the thread screen cannot react to a tap on the person who wrote a reply, for example to open their profile or to start a reply addressed to them. The reply list should be able to report which reply's author was tapped. Screens that do not ask for this must behave exactly as today, including any existing tap handling on whole rows.

Each reply row shows four things: an image loaded through LoadImageHelp, the reply text after emoji conversion, the author name and the creation date. The row is a single unit. No child view has a click listener, so a tap anywhere on the row reaches the list's own item handling, if the screen sets any. The adapter only hands out models by position. It does not report what part of a row the user touched, so a screen cannot tell "the user tapped this author" apart from "the user tapped this reply".

The thread screen builds the adapter with new BbsInfoAdapter(this, dataSource) and keeps it in a field. The natural next step is to let that screen register a callback after construction. I keep the constructor as it is so that this call still compiles and behaves the same. The adapter gains a small public listener interface with one method taking the row position and the BbsInfoModel, plus a setter for it. Passing the model as well as the position saves the caller a lookup. Passing the position as well lets the caller scroll to the row or quote it.

The adapter itself already suggests another route: the list's item click, which the screen could read together with getItem. That route cannot distinguish the avatar or name from the rest of the row, so it does not meet the need. Another route is a new OnClickListener built on every getView call. That works, but it allocates on every bind while scrolling. The adapter already recycles rows through a ViewHolder in the view's tag, so I store one click listener per holder. I create it when the row is inflated. It reads a position field that each getView call updates. When a row is recycled, its listener then reports the row's current position, not the one it was first inflated for.

The click listener does not capture the model. It goes through a private dispatch method that checks the registered listener and the position against dataSource.size(), and then reads dataSource.get(position). The list is the caller's own list, and the field comment says changes to it need notifyDataSetChanged. If the caller shrinks the list and a stale row is tapped before the list redraws, the position could be out of range. The check turns that into a silent no-op instead of an IndexOutOfBoundsException. The dispatch also does nothing if the listener has been cleared since the row was bound.

The most important edge case is what happens when no listener is set. On Android, giving a child view an OnClickListener makes it clickable. A clickable child inside a ListView row takes the touch for itself, so taps on it no longer reach the row's item click. If I attached the holder's listener unconditionally, a screen that relies on row taps would lose them over the image and the name. To avoid that, a bind helper attaches the listener to img_thumb and textView_name only when a listener is registered. Otherwise it clears the listener and then calls setClickable(false) on both views. The order matters: View.setOnClickListener(null) still switches clickable on, so setClickable(false) has to come after it. This assumes the row layout does not itself declare those views clickable, which is probably the case for a plain image and text.

The setter calls notifyDataSetChanged. The visible rows were bound under the old listener state, and without a rebind they would keep their old clickable flags until they scrolled out and back. Rebinding right away makes setting or clearing the listener take effect on screen at once. The cost is one redraw of the visible rows, and the setter is not something a screen calls often.

An example without a listener: the screen never calls the setter, and the user taps the image of the reply at position 3. Today the tap falls through to the row, and with the new lines it still does, because both views are non-clickable and have no listener. An example with a listener: the screen registers one, and the user taps the author name in the row for position 3. Today nothing distinguishes that tap. With the new lines the holder's listener runs, sees its position field is 3, finds 3 below dataSource.size(), and calls onReplyUserClick(3, dataSource.get(3)). Suppose that row scrolls off and is reused for position 10. getView sets the holder's position to 10, and the same listener object now reports 10.

Everything the row displays stays as it is. The image load, the emoji conversion of the content, the name and the raw date string are set exactly as before. getCount, getItem, getItemId and the view type methods are untouched. The change only touches how the image and name views react to taps, and only once a listener is registered.

The file's header comment describes what each row shows and how recycling works. I extend it with a sentence about the optional author-tap callback and the fact that, without one, taps go to the list as before. That way the summary stays accurate. The new field, the interface and the setter each get a short doc comment in the style the file already uses for dataSource.

Naming follows the file. The holder's existing fields use underscores, such as img_thumb and textView_name, while adapter fields are camel case, such as mLayoutInflater and dataSource. The new holder fields are position and userClickListener, and the adapter field is onReplyUserClickListener. Anonymous inner classes are used rather than lambdas, because the file only uses Java 7 features such as the diamond operator.

A test should pin down several things. First, with no listener, the image and name views of a bound row are not clickable, so row taps are unaffected. Second, after a listener is set, a performClick on the name view of row n reports position n and the model at n. Third, when a row view is rebound through convertView to another position, a click reports the new position. Fourth, clearing the listener with null leaves the views non-clickable again after the rebind the setter triggers. Fifth, a click whose stored position is no longer inside the list does nothing instead of throwing.

No other file has to change for this to compile. The thread screen can adopt the callback when it is ready by calling the setter on its adapter field.

@@ -2,7 +2,9 @@
  * Fills a thread's reply list with one row per BbsInfoModel: an image, the reply text, the author
  * name and the creation date. Rows are recycled through a ViewHolder kept in the view's tag. All
  * four views are set on each call, so a recycled row shows only the current reply. The reply text
- * passes through EmojiCharacterUtil.convertUnicodeToEmojiStr before display.
+ * passes through EmojiCharacterUtil.convertUnicodeToEmojiStr before display. A caller may register
+ * a listener to hear about taps on a reply's image or author name; without one those views stay
+ * plain and taps reach the list's own item handling as before.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -31,12 +33,33 @@
      * need notifyDataSetChanged.
      */
     private List<BbsInfoModel> dataSource = new ArrayList<>();
+    /**
+     * Told when the user taps the image or the author name of a reply; null means these views
+     * stay plain and taps go to the list's own item handling.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     public BbsInfoAdapter(Context context, List<BbsInfoModel> dataSource) {
 
         this.context = context;
         this.dataSource = dataSource;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the image or author name of a reply row.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, BbsInfoModel model);
+    }
+
+    /**
+     * Sets the listener for taps on a reply's image or author name, or clears it when null.
+     * Visible rows are rebound at once so the change shows without scrolling.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +102,20 @@
             viewHolder.textView_date = (TextView) convertView.findViewById(R.id.activity_bbs_info_item1_date);
             viewHolder.textView_title = (TextView) convertView.findViewById(R.id.activity_bbs_info_item1_title);
             convertView.setTag(viewHolder);
+            // One click listener per row; it reads the holder's current position, so it stays
+            // right when the row is recycled for another reply.
+            final ViewHolder holder = viewHolder;
+            viewHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyUserClick(holder.position);
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        bindUserClick(viewHolder);
         String path = model.getCoverUrl();
         LoadImageHelp.loadImageWith(context, path, viewHolder.img_thumb, true,R.mipmap.icon2);
         // The reply body goes into the view named textView_title; this row has no separate title.
@@ -96,11 +130,33 @@
         return convertView;
     }
 
+    private void bindUserClick(ViewHolder viewHolder) {
+        if (onReplyUserClickListener != null) {
+            viewHolder.img_thumb.setOnClickListener(viewHolder.userClickListener);
+            viewHolder.textView_name.setOnClickListener(viewHolder.userClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            viewHolder.img_thumb.setOnClickListener(null);
+            viewHolder.img_thumb.setClickable(false);
+            viewHolder.textView_name.setOnClickListener(null);
+            viewHolder.textView_name.setClickable(false);
+        }
+    }
+
+    private void dispatchReplyUserClick(int position) {
+        if (onReplyUserClickListener == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        onReplyUserClickListener.onReplyUserClick(position, dataSource.get(position));
+    }
+
 
     private static class ViewHolder {
         ImageView img_thumb;
         TextView textView_title;
         TextView textView_name;
         TextView textView_date;
+        int position;
+        View.OnClickListener userClickListener;
     }
 }
